Tapping a game button on the two-player menu starts the game screen and finishes the menu, but nothing stops a second tap from landing before the menu has gone. A quick double tap, or an eight-ball tap followed by a nine-ball tap, can stack two game screens. A back tap in that window can also still act on a menu that is already leaving. The first game choice should be the only one that counts. After it, the menu should ignore further game taps and back presses, and its buttons should look inactive. Normal back behaviour before any choice stays as it is.

Each game button has its own listener. Each one builds an intent for the "android.intent.action.FLICKPOOLGAME" action, puts GameMode.PLAYERVSPLAYER under "GAMEMODE" and its own GameType under "GAMETYPE", calls startActivity and then finish. The back button calls finish and then overridePendingTransition with the fade. onBackPressed calls super and then applies the same fade. Nothing records that a game has already been requested, so every click that reaches a listener runs the full sequence again.

The cause is timing. finish only marks the activity as finishing, and the menu stays on screen and keeps taking input until the game screen covers it. Within that window, both game listeners and the back listener are still live. Say the player taps eight ball and then quickly taps nine ball. Today that produces two startActivity calls, the first with GAMETYPE EIGHTBALL and the second with NINEBALL. Two game screens land on the stack, and leaving the top one drops the player into a stale second game instead of the main menu. finish also runs twice, which is harmless but shows that nothing tracks state. Now say the player taps eight ball and then the back button. The back listener calls finish again, and its overridePendingTransition probably replaces the transition into the game with the menu's closing fade.

I will add one boolean field to the activity that is set by the first game choice. Both game listeners will collapse into a single private method that takes the GameType. It returns at once if the flag is already set. Otherwise it sets the flag, disables the buttons, builds the same intent with the same action, keys and mode, starts it and finishes. With that, the eight-then-nine example gives exactly one intent carrying EIGHTBALL, and the nine-ball tap does nothing. The two listener bodies shrink to one call each, so the intent shape lives in one place. The comment about the keys having to match the game screen moves with it.

The code itself suggests a lighter route: just call setEnabled(false) on the tapped button. That alone does not close the gap. Android posts the click to run after the touch-up event. A click that is already queued when the button is disabled will probably still reach its listener, because performClick does not check the enabled state. The flag is what guarantees a single launch. Disabling all three buttons is the visible part: the player sees the menu go inactive instead of seeing buttons that silently ignore taps. I look the buttons up again by id in a small helper instead of turning the locals in onCreate into fields. That leaves the setup code in onCreate untouched.

The back paths need the same flag. The back button's listener returns early when a launch is under way, so it neither finishes again nor overrides the transition into the game. onBackPressed also returns before calling super in that case. The system back key then does nothing for the short moment before the game screen appears. That is better than letting it run the menu's close on top of a game launch. Before any game is chosen, the flag is false and both back paths behave exactly as they do now, including the fade.

The flag never needs resetting. In the normal course the activity is finishing after the first launch and never comes back to the foreground. A fresh visit to the menu builds a new instance whose field starts as false. If startActivity were ever to throw, the exception would still propagate as it does today, so I am not adding any recovery for that case.

The file's header comment says the back button and the system back key both close the menu with the fade. That stops being unconditionally true, so I will amend it to say that only the first game choice counts and that both back paths are ignored once it is made. The eight-ball listener's inline comments move into the shared method unchanged. The back button keeps its comment about overridePendingTransition having to follow finish.

Callers see no change in how the game screen is started. The action string, the extra keys, the mode value and the type values all stay the same. The existing menu tests start the activity with Robolectric.setupActivity and should still pass, since a single click still yields one started intent with the same contents.

A test should click the eight-ball button and then the nine-ball button on one menu instance. It should assert that the first started activity carries EIGHTBALL and that no second activity was started. It should also assert that the activity is finishing and that all three buttons report isEnabled false. A second case should click a game button and then the back button, or call onBackPressed, and check that no further activity is started. A third should press back on an untouched menu and confirm that it still finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the two-player menu, where each game button starts the game screen with PLAYERVSPLAYER
  * mode and either EIGHTBALL or NINEBALL as the type. It then finishes this menu, so leaving the
- * game skips it. The back button and the system back key both close the menu with the same fade
- * used when it opened.
+ * game skips it. Only the first game choice counts: after it the buttons are disabled and further
+ * taps are ignored, so a quick second tap cannot stack another game screen. The back button and
+ * the system back key both close the menu with the same fade used when it opened, unless a game
+ * has already been chosen, in which case they are ignored as well.
  */
 package com.zensarex.flickpool.activities;
 
@@ -19,6 +21,9 @@
 
 public class TwoPlayerMenuActivity extends Activity {
 
+	// Set by the first game choice; every later game tap or back press is ignored.
+	private boolean launching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +39,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resolved by action string; the GAMEMODE and GAMETYPE keys must match the names
-				// the game screen looks up.
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.PLAYERVSPLAYER);
-				gameActivity.putExtra("GAMETYPE", GameType.EIGHTBALL);
-				startActivity(gameActivity);
-				// Finishing here removes the menu from the back stack.
-				finish();
+				launchGame(GameType.EIGHTBALL);
 			}
 		});
 		
@@ -50,11 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-                gameActivity.putExtra("GAMEMODE", GameMode.PLAYERVSPLAYER);
-                gameActivity.putExtra("GAMETYPE", GameType.NINEBALL);
-                startActivity(gameActivity);
-                finish();
+				launchGame(GameType.NINEBALL);
 			}
 		});
 		
@@ -64,6 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (launching) {
+					return;
+				}
 				finish();
 				// Must follow finish so the closing animation becomes the fade.
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -73,7 +70,37 @@
 	
 	@Override
     public void onBackPressed() {
+		if (launching) {
+			return;
+		}
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+	/*
+	 * Starts the game screen for the chosen type. Only the first call does anything: the menu is
+	 * already finishing by then, and a second game screen must not be stacked on the first.
+	 */
+	private void launchGame(GameType type) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setButtonsEnabled(false);
+
+		// Resolved by action string; the GAMEMODE and GAMETYPE keys must match the names
+		// the game screen looks up.
+		Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
+		gameActivity.putExtra("GAMEMODE", GameMode.PLAYERVSPLAYER);
+		gameActivity.putExtra("GAMETYPE", type);
+		startActivity(gameActivity);
+		// Finishing here removes the menu from the back stack.
+		finish();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		this.findViewById(R.id.button_eightball).setEnabled(enabled);
+		this.findViewById(R.id.button_nineball).setEnabled(enabled);
+		this.findViewById(R.id.button_back).setEnabled(enabled);
+	}
 }
